Whether to show avatars is fixed when the adapter is created, yet every bind re-checks it. Each bind also hides the avatar and zeroes the divider margins again, and passes the same context and flag down. Rows should be set up once for the adapter's mode, so binding only fills in per-expert content, with the same appearance.

Today onBindViewHolder hands `context` and `hasDefaultImg` to `bindView` on every call, even though both come from the adapter's constructor and never change. Inside `bindView`, the no-avatar branch runs each time a row is bound. It sets the avatar to GONE and zeroes the divider's RelativeLayout margins, although a row built for a no-avatar adapter can never need anything else. Divider visibility is an if/else that sets the same property to one of two values. The result is a bind method that mixes one-time layout setup with per-item binding.

The flag is adapter-wide, so the natural home for that setup is the view holder's construction. `onCreateViewHolder` already builds each holder with the adapter's `listener`, and it can pass `context` and `hasDefaultImg` the same way. The holder keeps both as fields. Its constructor applies the avatar-less layout once, right after `findViewById` resolves `avatar` and `divider`. `bindView(item, isLast)` then only sets the name, the click listener, the cached image when avatars are enabled, and the divider visibility, which becomes a single conditional expression. I prefer this to caching the flag in a static or re-checking a view state, because the holder is already the unit that belongs to one adapter. The only caller, ExpertsFragment, constructs the adapter with `true` and calls `updateData`. Neither signature changes, and the holder is private.

The inflated view comes from `inflate(..., parent, false)`, so it carries layout params from the parent by the time the holder's constructor runs, and the margin cast behaves as it did during bind. The one-time setup now sits outside the `try` that swallows IllegalStateException. Visibility and margin changes don't throw that exception, so nothing observable changes. The comment on divider visibility stays accurate, because recycled rows still get it set on every bind.

Take a two-item list. With `hasDefaultImg` true, row 0 loads its image with the divider VISIBLE, and row 1 loads its image with the divider GONE. That is the same before and after. With `hasDefaultImg` false, both rows hide the avatar with zero margins. Before, that happened on every bind; now it happens once per holder. A test should check that a recycled holder still shows the divider only on non-last rows and never shows an avatar in the false mode.

@@ -55,7 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_expert, parent, false);
-        return new ExpertViewHolder(view, listener);
+        return new ExpertViewHolder(view, listener, context, hasDefaultImg);
     }
 
     @Override
@@ -63,7 +63,7 @@
         // Only the row at size minus one is marked last, so a one-item list shows no divider at
         // all.
         if (holder instanceof ExpertViewHolder) {
-            ((ExpertViewHolder) holder).bindView(dataList.get(position), position == dataList.size() - 1, context, hasDefaultImg);
+            ((ExpertViewHolder) holder).bindView(dataList.get(position), position == dataList.size() - 1);
         }
     }
 
@@ -77,16 +77,25 @@
         private ImageView avatar;
         private ListAction.OnExpertItemListener listener;
         private View divider;
+        private Context context;
+        private boolean hasDefaultImg;
 
-        public ExpertViewHolder(View itemView, ListAction.OnExpertItemListener itemListener) {
+        public ExpertViewHolder(View itemView, ListAction.OnExpertItemListener itemListener, Context context, boolean hasDefaultImg) {
             super(itemView);
             listener = itemListener;
+            this.context = context;
+            this.hasDefaultImg = hasDefaultImg;
             tvLabel = itemView.findViewById(R.id.tv_name);
             avatar = itemView.findViewById(R.id.avatar);
             divider = itemView.findViewById(R.id.divider);
+            // The flag is fixed for the whole adapter, so the avatar-less layout is applied once per row.
+            if (!hasDefaultImg) {
+                avatar.setVisibility(View.GONE);
+                ((RelativeLayout.LayoutParams) divider.getLayoutParams()).setMargins(0, 0, 0, 0);
+            }
         }
 
-        public void bindView(final Expert item, boolean isLast, Context context, boolean hasDefaultImg) {
+        public void bindView(final Expert item, boolean isLast) {
             try {
                 tvLabel.setText(item.name);
                 // Reassigned on each bind so that a recycled row's click reports the expert now
@@ -96,19 +105,12 @@
                         listener.onViewProfile(item);
                     }
                 });
-                if (!hasDefaultImg) {
-                    avatar.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) divider.getLayoutParams()).setMargins(0, 0, 0, 0);
-                } else {
+                if (hasDefaultImg) {
                     AppUtils.applyImageCache(context, item.imageLink, avatar, R.drawable.ic_speaker_default, true, null);
                 }
                 // Visibility is set in both cases because recycled rows keep whatever state their
                 // previous binding left.
-                if (isLast) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             } catch (IllegalStateException e) {
 
             }
